Clients that bind to the countdown service get a reference to it but cannot ask it anything. A screen that binds late, or misses tick broadcasts, has no way to learn how much time is left. Bound clients should be able to query the remaining count directly.

The service is both started and bound. `LocalBinder.getService()` hands in-process clients the instance. The countdown state, though, lives only in locals of `onStartCommand` captured by the `TimerTask`: `timeoutMsec` and `resolution1`. The only way to observe progress is the local tick broadcast with the "val" extra. Binding therefore gives a client nothing it can use. An activity that is recreated, or that registers its receiver after the last tick, has to wait up to a full resolution period, or forever once the timer has finished, before it learns anything.

I want a public query method that computes the same figure the tick sends. That means keeping the timeout and the resolution in fields next to `mTimerStart`. I could cache the last broadcast "val" in a field instead, but that value is stale between ticks and stays at the full timeout throughout `initialDelay`. Recomputing from `mTimerStart` gives the current value at any moment. It also stays consistent with the tick formula, elapsed milliseconds divided by the resolution and subtracted from the timeout.

I record the fields right after the extras are read, before the `timeoutMsec == -1` early return. A start command without a timeout therefore resets the query to -1, meaning no countdown, and a service that has never been started also reports -1. The result is clamped at 0, because the task may run a little late and the tick "val" can go below zero before the cancel. A resolution of 0 or less would divide by zero, so the query returns -1 in that case too. Such a resolution would already make `scheduleAtFixedRate` throw. The tick broadcasts, the initial broadcast and the timer scheduling stay as they are.

Take a timeout of 10 and a resolution of 1000. At 3500 ms after start, the tick and the query both give 7. At 12000 ms the query gives 0, where the raw formula would give -2. Today none of these values can be obtained without a broadcast. A test should start the service with those extras and check the query at a few points in time. It should also cover the never-started case and the case of a start without a timeout, both of which give -1.

@@ -36,6 +36,21 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    private long mTimeout = -1;
+    private long mResolution = 1000;
+
+    /**
+     * Returns the remaining countdown in resolution units, computed the same way as the tick
+     * broadcast "val" but never below 0. Returns -1 when no countdown has been started.
+     */
+    public long getTimeLeft() {
+        if (mTimeout == -1 || mResolution <= 0) {
+            return -1;
+        }
+        long timeSinceStart = (System.currentTimeMillis() - mTimerStart)/mResolution;
+        return Math.max(0, mTimeout - timeSinceStart);
+    }
+
     public TimerBoundService(String srvName) {
     }
 
@@ -57,6 +72,10 @@
         long resolutionMsec = intent.getLongExtra("resolution", 1000);
         long initialDelay = intent.getLongExtra("initialDelay", 0);
         String tickActionStr = intent.getStringExtra("tickBroadcastIntentName");
+
+        // Kept so bound clients can query the remaining time.
+        mTimeout = timeoutMsec;
+        mResolution = resolutionMsec;
 
         if (timeoutMsec == -1) {
             return Service.START_STICKY;
